When a refresh of the collaboration list fails, the screen handles it badly. If items are already listed, the failure is silent, and scrolling on afterwards loads pages that are already there, so entries appear twice. If nothing is listed, the empty view shows whatever error text arrives, even a blank one, and tapping it does nothing.

A failed refresh should always tell the user, with a readable fallback when the error text is missing or blank. Paging should continue after the last page actually listed, and the empty view should accept a tap to retry after a failure.

The failure branch of getCoordinateList treats a refresh and a load-more very differently. A failed load-more is rolled back with page_index-- and the adapter is told through loadMoreFail. A failed refresh only stops the spinner and enables load-more again. The error text reaches the screen only under is_refresh && mDataBeans.size() <= 0, so with items listed the user sees the spinner vanish and can reasonably take the old items for fresh ones.

The more damaging part is the page counter. Starting a refresh sets page_index to 1 before anything has come back, and the failure branch never restores it. The listed items stay as they are, because only a success replaces them, yet the counter now claims that only the first page is loaded. The list and the counter disagree from that moment until a refresh succeeds.

Take a list holding pages 1 to 3 at the page size of 10, so 30 items, and a refresh that fails. Under the present lines page_index is left at 1, so the next load-more raises it to 2 and appends items 11 to 20 a second time. What I want is page_index back at 3 after the failure, so that the next load-more asks for page 4.

The obvious small fix is to remember page_index in a local just before the refresh resets it. That breaks when a load-more is already running: the counter has been raised to 4 for a page that has not arrived, and the refresh makes that response stale. Restoring 4 after a failed refresh would skip page 4 for good, since the next request would be for 5. The counter says what was asked for, whereas I need to know what was received.

So I keep a separate field, mLoadedPage, written only when a response is accepted, next to the line that points mDataBeans at the adapter's data. Both are then facts about the same displayed list. On any failure page_index simply takes that value. For a load-more this gives the same result as the decrement does today: a failure on page 4 returns the counter to 3. One assignment can therefore serve both branches, and the separate decrement goes away.

The field has to start at 0 and return to 0 in initView, where the lists are cleared and paging starts over. If the very first load fails, page_index becomes 0, which is accurate because nothing has been received, and any following load-more would ask for page 1 instead of skipping to page 2. A refresh is unaffected, as it sets the counter to 1 itself. If the reset were missing, a rebuilt view could inherit the page count of a list that no longer exists.

For the message I split on whether anything is listed. With an empty list the text belongs in tv_msg, as now. With items present the empty view is not what the user is looking at, so writing there would be pointless, and replacing good items with an error page would throw away something useful. A short Toast fits: it reports the failure and leaves the items alone. This matters after a GMCollaborationEvent too, because that reload starts without the user asking and its failure is equally silent today. It is worth checking that the presenter does not already show its own message for the same error, since the user would then see two.

The text itself needs a guard. onError passes error straight to tv_msg, so a null or a string of spaces replaces the loading text with a blank area, and a Toast would be just as empty. With null, the present lines leave nothing readable in the empty view, while the new ones show 加载失败，请重试. A message such as "timeout" is shown exactly as it arrives in both versions. I keep the fallback as a constant in this class, which keeps the whole change in one place; it can move to the string resources later if other screens want it.

The failure branch already ends with notDataView.setEnabled(true), which reads like preparation for a retry, but the lines that set up that view give it no click handler. I add one that does what the event-driven reload does: show the spinner, put the loading text back and request the first page. Pulling down remains available, but a person facing an error text in the middle of the screen tends to tap it.

The enabled state then has to mean something. Starting a refresh disables the view, so repeated taps while a request is running do not send more requests, and only a failed refresh with nothing listed enables it again. A successful but empty answer leaves it disabled, because "no data" is not an error and the wanted behaviour is a retry after a failure. Moving the enabling call into the empty-list case loses nothing, since in the other cases the view is not on display.

The generation check at the top of onError keeps its role. If a second refresh starts before the first one fails, the first failure is dropped: no message, no change to page_index, and the empty view stays disabled until the newer request finishes. The null check on mDataBeans in the same condition also covers the new size check, and the Toast runs only past that point. A failed load-more still goes only to the adapter's own failure state, so it gains no extra message.

Tests should pin down the page sequence first: load pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4, then repeat with a page 4 request still outstanding when the refresh starts. Beyond that, I would check that a failed refresh with items keeps them and shows the message, that null and blank errors produce the fallback, that a tap after a failed first load requests page 1, and that a tap during loading or on a no-data result requests nothing.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garteno.drivermanager.R;
@@ -71,7 +72,18 @@
      */
     private int PAGE_SIZE = 10;
 
+    /**
+     * Shown when a refresh fails and the error text is missing or blank.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     private int page_index = 1;
+
+    /**
+     * The last page that was received and is part of the list, 0 while there is none. page_index can
+     * run ahead of it or be reset by a refresh, and returns to it when a request fails.
+     */
+    private int mLoadedPage = 0;
     private int mCurrentCounter = 0;
     private int mQueryGeneration = 0;// 每次刷新加一，之前发出的请求结果将被忽略
 
@@ -120,6 +132,7 @@
         // Paging starts from page 1 with empty lists, matching the refresh issued at the end of
         // this method.
         page_index = 1;
+        mLoadedPage = 0;
         mCurrentCounter = 0;
 
         mDataBeans.clear();
@@ -171,6 +184,14 @@
         notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.moudle_view_empty, (ViewGroup) recyclerview.getParent(), false);
         tv_msg = (TextView) notDataView.findViewById(R.id.tv_msg);
         tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
+
+        // A tap on the empty view retries after a failed refresh. The view is enabled only then;
+        // getCoordinateList disables it whenever a refresh starts.
+        notDataView.setOnClickListener(v -> {
+            swipeLayout.setRefreshing(true);
+            tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
+            getCoordinateList(true);
+        });
 
         adapter.setEmptyView(notDataView);
 
@@ -223,6 +244,8 @@
         if (is_refresh) {
             page_index = 1;
             mQueryGeneration++;
+            // Taps on the empty view are ignored until this refresh has failed.
+            notDataView.setEnabled(false);
             adapter.setEnableLoadMore(false);
         } else {
             page_index++;
@@ -282,6 +305,8 @@
 
                 // Keeps the click handler in step with what the adapter displays.
                 mDataBeans = adapter.getData();
+                // This page is now part of the list, so a later failure returns to it.
+                mLoadedPage = page_index;
             }
 
             @Override
@@ -290,28 +315,43 @@
                 if (recyclerview == null || mDataBeans == null || generation != mQueryGeneration) {
                     return;
                 }
-                // The error text is shown only when a refresh fails with nothing listed; existing
-                // items otherwise stay visible.
-                if (is_refresh && mDataBeans.size() <= 0) {
-                    tv_msg.setText(error);
-                    adapter.setEmptyView(notDataView);
-                }
+                // A failure leaves the listed items as they are, so paging goes back to the page
+                // they end with; for example, with pages 1 to 3 listed, a failed refresh and a
+                // failed load of page 4 both return page_index to 3, and the next load-more
+                // requests 4.
+                page_index = mLoadedPage;
 
                 if (is_refresh) {
+                    showRefreshError(error);
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                     }
                     adapter.setEnableLoadMore(true);
                 } else {
-                    // Undoes the increment so a retry asks for the same page; for example, failing
-                    // on page 3 returns page_index to 2, and the next load-more requests 3 again.
-                    page_index--;
                     //获取更多数据失败
                     adapter.loadMoreFail();
                 }
-                notDataView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh failed. With items listed they stay visible and the text is
+     * shown in a Toast; with nothing listed it goes into the empty view, which then accepts a tap
+     * to retry.
+     */
+    private void showRefreshError(String error) {
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+        if (mDataBeans.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            tv_msg.setText(message);
+            adapter.setEmptyView(notDataView);
+            notDataView.setEnabled(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
